The view-reporting service keeps the reply text and content stream in static fields that are never cleared. When a request fails, times out or returns a gateway timeout, the service goes on to read and check whatever an earlier call left behind, so a failed report looks like the previous one's reply. The 504 path also shuts the connection down before its content is read, and on every other path the connection is never released. Each call should handle only its own reply, and each connection should be released once that reply is read.

Each intent that reaches onHandleIntent builds a new DefaultHttpClient, posts video_id and imei to the view_video endpoint, and stores the reply's content in the static field stream. The reply is not read there. That happens in a separate try block after the request's try/catch: it wraps stream in a BufferedReader, collects the lines into the static field response, and then parses response as a JSONObject purely as a check. Both fields are static and neither is reset when a call begins, and the existing comment already admits this: after a failed request they still hold the previous call's values.

That is the core defect. Say one call succeeds and the body is {"status":1}. stream then points at that reply's content and response ends up as "{\"status\":1}\n". The next intent hits a network error, so execute throws and the empty catch swallows it, and stream is never reassigned. The reading block then runs on the first call's stream, which is already closed. readLine throws, the empty catch swallows that too, and response still holds "{\"status\":1}\n". The JSON check passes on the old text. Anything that looks at response afterwards sees a success that never happened on this call. A test that sends several intents in a row would see the same carry-over.

The gateway-timeout branch makes this worse. On a 504 the code shuts the connection manager down and then calls getEntity().getContent(). Reading content from a manager that has been shut down will most likely fail. Either getContent throws and stream keeps its old value, or the reader throws. Both paths end in a catch that does nothing, and response is left stale again. Other non-200 codes do get read, and the existing comment says that is intended.

On the success path the opposite happens: the connection is never released at all. Each call creates a fresh DefaultHttpClient and only a 504 ever shuts it down. The stream gets closed, but the client is just dropped. Since an IntentService handles one intent after another on a single worker, that is one abandoned client per reported view.

All three problems come from the same cause. The lifecycle of a request is spread over two independent try blocks that share static state, and the reading step never learns whether the request actually produced anything. What I want is for one call to own its reply from start to finish: clear the shared fields, make the request, read the body while the connection is still open, and release the connection whatever happened.

First, I clear the shared fields at the top of onHandleIntent, right after videoId is taken from the intent. stream becomes null and response becomes "". I considered turning them into locals, but they are public static fields and another part of the program or a test may read response after the service has run, so I keep the names and types and only change what they hold on failure. Their field comment gets updated to say they hold the latest call's reply and are cleared when each call starts.

Second, the client has to outlive the try so a finally can release it. I declare httpClient as null before the try and assign it where it is built today. The finally calls getConnectionManager().shutdown() when httpClient is not null. That covers success, any non-200 code, a 504, and an exception thrown after the client exists. If the failure happens before the client is built, for example while the HttpPost is being constructed, there is nothing to release and the null check skips it.

Third, the body has to be read before that shutdown, and only when this call actually received one. So reading moves into the request's try, right after the status code is known. There is a naming snag: inside that try the local HttpResponse is called response and shadows the static String, so assigning the text there would not compile. I could rename the local, but pulling the reading into a small private method that fills the static response from the static stream keeps the existing reader code nearly unchanged and sidesteps the shadowing. The method keeps the iso-8859-1 reader, the buffer size of 8 and the trailing "\n" per line. If reading fails it sets response to "" instead of leaving whatever was there, and it closes stream in a finally of its own rather than only after a clean read.

Fourth, the 504 branch stops shutting the connection down halfway. A gateway timeout body comes from an intermediary, not from the view_video handler, so the service does not read it. response stays empty for that call and the finally releases the connection. Every other code, 200 or not, is still read, exactly as the existing comment says. I also guard against getEntity() returning null, which would otherwise throw a NullPointerException into the generic catch. That case now simply leaves response empty. Reading the entity needs HttpEntity, which belongs to the same Apache HTTP library the file already imports, so I add that import.

The JSON check after the request stays where it is and still throws nothing out of the method. With response reset, a failed call parses "", which throws a JSONException that the existing empty catch swallows. I rewrite its comment so it no longer talks about previous values. The old comment on the reading block is dropped together with the block, because what it described is no longer true.

Running the same examples through the new lines: the first call with body {"status":1} gives stream pointing at that content, readResponse stores "{\"status\":1}\n" and closes the stream, and the finally shuts down the client. The second call with a network error clears both fields, execute throws into the catch, readResponse never runs, and the finally shuts down that call's client. response is "" and the JSON check fails quietly. A 504 now gives response "" too, where before it kept whatever the last good call left.

The request itself does not change. The URL, headers, timeouts, the video_id and imei pairs, the stored device id taking precedence and the random 0 to 99 fallback all stay as they are, so the server sees exactly the same posts. onStart and the extras it reads are untouched as well. The intent built in the video screen and the "6" intent in the test still start the service the same way.

A test should send two intents in a row: the first against a reply that succeeds, the second against one that fails or returns 504. It should assert that response is empty after the second instead of still holding the first body. It should also pin that a 500 with a body still ends up in response, and that a successful call leaves response with the body plus one "\n" per line.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -49,6 +50,10 @@
      */
     public int connectionTimeout = 100000, socketTimeout = 100000;
     public HttpParams params = null;
+    /**
+     * Content and text of the latest view_video reply. Both are cleared when every call starts,
+     * so a failed request leaves them empty rather than holding an earlier call's reply.
+     */
     public static InputStream stream;
     public static String response = "";
     public Looper looper;
@@ -70,6 +75,10 @@
     public void onHandleIntent(Intent intent) {
         // Each queued intent carries its own video id; a later start may have changed the field.
         videoId = intent.getStringExtra(AppConstants.intentIdKey);
+        // Nothing from an earlier call may be read or parsed again.
+        stream = null;
+        response = "";
+        DefaultHttpClient httpClient = null;
         try {
             HttpPost httpPost = new HttpPost(AppConstants.videoApiUrl + "view_video");
             httpPost.addHeader("Cache-Control", "no-cache");
@@ -78,7 +87,7 @@
             HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
             HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
-            DefaultHttpClient httpClient = new DefaultHttpClient(params);
+            httpClient = new DefaultHttpClient(params);
             // Instantiate NameValuePair list
             List < NameValuePair > idPairs = new ArrayList < NameValuePair > (2);
 
@@ -104,26 +113,36 @@
             HttpResponse response = httpClient.execute(httpPost);
             int responseCode = response.getStatusLine().getStatusCode();
 
-            // Shutting the connection down on a gateway timeout
-            if (responseCode != HttpStatus.SC_OK) {
-                // Only a 504 shuts the connection manager. Other non-200 responses are still read
-                // below.
-                if (responseCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-            }
-
-            /* store the response content in stream */
-            stream = response.getEntity().getContent();
-
-
+            // A gateway timeout carries no reply of ours, so its body is not read. Other non-200
+            // responses are still read, before the connection is released below.
+            HttpEntity entity = response.getEntity();
+            if (responseCode != HttpStatus.SC_GATEWAY_TIMEOUT && entity != null) {
+                /* store the response content in stream */
+                stream = entity.getContent();
+                readResponse();
+            }
         } catch (ClientProtocolException clientProtocolException) {
         } catch (Exception exception) {
 
-        }
-
-        // stream and response are static, so after a failed request they still hold the previous
-        // call's values. Any read error is ignored.
+        } finally {
+            // The connection is released after every request, whatever its outcome.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        try {
+            // Parsed only as a check. The result is discarded and invalid JSON, including the
+            // empty text left by a failed request, is ignored.
+            new JSONObject(response);
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * Reads stream into response. A read error leaves response empty, and stream is closed
+     * either way.
+     */
+    private void readResponse() {
         try {
             /* opening BufferedReader with InputStream reading and buffering as 8 */
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
@@ -134,13 +153,14 @@
                 // Every line gets "\n", so "a\r\nb" becomes "a\nb\n".
                 builder.append(line + "\n");
             }
-            stream.close();
             response = builder.toString();
-        } catch (Exception e1) {}
-        try {
-            // Parsed only as a check. The result is discarded and invalid JSON is ignored.
-            new JSONObject(response);
-        } catch (JSONException e) {}
+        } catch (Exception e1) {
+            response = "";
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e2) {}
+        }
     }
 
     @Override
